Every time an appointment is handed to a detail screen it goes into an Intent extra through default Java serialization. That reflects over all fourteen fields and writes each field's name and type into the stream, on every hand-off. The item should be written more cheaply and compactly. Callers must still see it as Serializable and get back exactly the same values, nulls included.

The class is a plain Serializable bean with two int fields and twelve String fields. It has no writeObject or readObject of its own, so every trip through an Intent extra uses the default mechanism. That mechanism builds one class descriptor that spells out every field's name and type code, and it reads and sets every field through reflection when the copy is rebuilt. An Intent starts a fresh ObjectOutputStream each time, so this descriptor is paid for on every hand-off. The stream sent over Binder also carries fourteen field names, such as "appointmenttitle" and "request_randomno", next to the values. The app probably builds and opens these items whenever the user taps an appointment in a list, so this is the path worth tightening.

I want the class to implement Externalizable instead of Serializable, with writeExternal and readExternal that move the fields in declaration order. Externalizable extends Serializable, so putExtra and getSerializableExtra still work unchanged. The class declares no constructor, so the implicit public no-argument constructor that Externalizable needs is already there. Its field initializers still run before readExternal overwrites them. I considered a custom writeObject and readObject on top of defaultWriteObject, but that keeps the reflective field pass and the per-field descriptor, which is exactly the cost. Writing the strings with writeUTF would be faster still, but it fails on null and on values over 65535 encoded bytes. The image field may well hold long data, and setters accept null today.

So the strings go through writeObject and come back with a cast from readObject. This keeps null as null: a cursor column that returns null stores null, and the check on getImage() being null on the detail page still sees null after the round trip. It also carries strings of any length. Repeated strings such as the "" defaults become back-references in the stream, just as they do now. The two ints use writeInt and readInt. The read order must match the write order exactly, which is the main thing a test should pin down. A test should round-trip an item with every field set, including a null image and an empty remarks, and compare each getter afterwards.

The stream shape changes. An old serialized copy is marked Serializable rather than Externalizable and would be rejected anyway. Still, the comment on serialVersionUID asks for a new number when old copies cannot be satisfied, so it moves from 1L to 2L, and I extend that comment to say why. These copies only travel inside Intent extras between the app's own screens, so nothing persisted should depend on the old shape.

Take an item with appointmentid 12, doctorid 5, docname "Dr A" and the remaining strings left at "". Today the stream holds a descriptor listing all fourteen fields with their names and types, then the values. Afterwards the descriptor names only the class with no field list, followed by a block holding 12 and 5 and then the string objects. After reading, getAppointmentid returns 12 and getDocname returns "Dr A" in both cases.

@@ -5,15 +5,19 @@
  */
 package com.mitavex.KPJHealth.Items;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /** An approved appointment with its doctor. */
-public class AppointmentItem implements Serializable {
+public class AppointmentItem implements Externalizable {
 	/**
 	 * Serialized copies are matched against this fixed number, not against a hash computed from
-	 * the fields; a field change that old copies cannot satisfy needs a new number.
-	 */
-	private static final long serialVersionUID = 1L;
+	 * the fields; a field change that old copies cannot satisfy needs a new number. It became 2
+	 * when the fields started to be written by writeExternal in a fixed order.
+	 */
+	private static final long serialVersionUID = 2L;
 
 	private int appointmentid;
 	private int doctorid;
@@ -155,4 +159,45 @@
 	public void setHospitalname(String hospitalname) {
 		this.hospitalname = hospitalname;
 	}
+
+	/**
+	 * Writes the fields in declaration order without reflection or a per-field descriptor.
+	 * Strings go through writeObject so null and long values survive; readExternal must read
+	 * them back in the same order.
+	 */
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeInt(appointmentid);
+		out.writeInt(doctorid);
+		out.writeObject(appointmenttitle);
+		out.writeObject(appointmentdate);
+		out.writeObject(appointmenttime);
+		out.writeObject(allocateddate);
+		out.writeObject(remarks);
+		out.writeObject(request_randomno);
+		out.writeObject(docname);
+		out.writeObject(image);
+		out.writeObject(image_name);
+		out.writeObject(qualification);
+		out.writeObject(specialtyname);
+		out.writeObject(hospitalname);
+	}
+
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		appointmentid = in.readInt();
+		doctorid = in.readInt();
+		appointmenttitle = (String) in.readObject();
+		appointmentdate = (String) in.readObject();
+		appointmenttime = (String) in.readObject();
+		allocateddate = (String) in.readObject();
+		remarks = (String) in.readObject();
+		request_randomno = (String) in.readObject();
+		docname = (String) in.readObject();
+		image = (String) in.readObject();
+		image_name = (String) in.readObject();
+		qualification = (String) in.readObject();
+		specialtyname = (String) in.readObject();
+		hospitalname = (String) in.readObject();
+	}
 }
